The price-alert tests never put an up alert and a down alert on the screen together. The helper that seeds alerts gives every alert the same direction. The listing case would therefore pass if every row read as down, and the delete case only counts rows and stored reminds, so it cannot tell which alert went. Cover a member who has both kinds of alert on one collection: the rows must be told apart by direction, and deleting the down alert must leave the up alert on screen and on the server. Keep all existing cases and their checks.

`remindsWith` takes one `PriceRemindDirection` and a list of prices, and passes that direction to `addCollectionFloorPriceRemind` for each price. A case can therefore seed several alerts on 0xcoll1, but never an up alert beside a down alert. A member who watches a collection for both a rise and a drop is an ordinary user of this screen, and no case built on this helper can describe that member.

This limit weakens the two cases that use the helper. `aDownAlertIsListedAsDown` seeds one down alert at 0.05 and expects `floor_alert_down_to` in `tvUpDownTo`. A view holder that wrote that text into every row, whatever the direction, would pass. `anAlertIsDeletedByItsRowsDeleteIcon` seeds two up alerts, at 0.5 and 0.6, and checks that the rows fall to one and then to none, and that the server ends with no reminds. If the tap on the 0.5 row removed the 0.6 alert, and the second tap removed the other one, every one of those counts would still come out right.

A mixed pair closes both gaps, because the label then identifies a row. I seed an up alert at 0.5 and a down alert at 0.05, pick the single row that reads as down, delete it, and look at what is left. The server must hold exactly one remind, and its `floor_price` must be 0.5. If the screen deletes the wrong alert, the remaining price is 0.05 and the comparison fails. If the two labels are swapped, the row that reads as down is really the 0.5 alert, so 0.05 remains and the comparison fails again. If both rows read as down, `single` throws before anything is deleted.

For the helper, I let each alert carry its own direction by passing direction and price pairs. I could keep the present signature and add the second direction through a separate repository call in the new case, but `remindsWith` opens the screen before it returns, so that alert would arrive after the list has started loading. Calling the helper twice is no better, because each call signs in and builds another activity. With pairs, `remindsWith(PriceRemindDirection.Down to "0.05")` seeds the same alert as today, and the two up alerts at 0.5 and 0.6 are still added in the same order.

The new case also needs two things that the existing cases already do for themselves. The expression that finds the `CollectionPriceRemindViewHolder` rows is written out in both, and the steps that tap the icon, confirm the dialog and wait for the activity's jobs are a local function of the delete case. I move each into a private function that takes the activity, rather than write a third copy of the first and a second copy of the other. The steps and wait messages stay as they are. The delete case keeps its `row` lambda, so it still reads the rows afresh after each delete.

I considered changing the delete case itself to use a mixed pair. That would lose the coverage of two alerts in the same direction, and it would mix the question of which alert went with the question of the empty state after the last one goes. A separate case keeps both, and its name says what broke when it fails.

Timing needs some care. The removed row probably stays attached for a moment while the list animates, so the new case waits for one alert row with the same 100 millisecond `Duration` argument that the delete case uses, and only then reads the remaining label. The seeding order should not matter, because the row is found by its text and not by its position.

For the remaining row I check that it does not read as down, instead of comparing it with the up wording. `floor_alert_down_to` is the string resource the listing case already relies on, and I would have to check the name of its up counterpart first. Together with the stored price of 0.5, the negative check is enough to show that the up alert survived. The price comparison uses the `assertEquals` overload with a delta of 0.0, because JUnit's two-argument form for doubles is deprecated and always fails.

@@ -91,52 +91,73 @@
         assertEquals(listOf(mid, "0xcoll1", 0.5), listOf(kept.optLong("mid"), kept.optString("coll_id"), kept.optDouble("floor_price")))
     }
 
-    /** The alerts screen of a signed-in member who has set an alert on 0xcoll1 at each of [prices]. */
-    private fun remindsWith(direction: PriceRemindDirection, vararg prices: String): CollectionRemindActivity {
+    /** The alerts screen of a signed-in member who has set each of [alerts], a direction and a price, on 0xcoll1. */
+    private fun remindsWith(vararg alerts: Pair<PriceRemindDirection, String>): CollectionRemindActivity {
         AppHost.signedIn()
-        // Each price becomes its own remind, all in the same direction, added in order before the
-        // screen loads.
-        runBlocking { prices.forEach { CollectionRepository().addCollectionFloorPriceRemind("0xcoll1", it, direction) } }
+        // Each pair becomes its own remind, added in order before the screen loads.
+        runBlocking { alerts.forEach { (direction, price) -> CollectionRepository().addCollectionFloorPriceRemind("0xcoll1", price, direction) } }
         return Robolectric.buildActivity(CollectionRemindActivity::class.java).setup().get()
+    }
+
+    /** The alert rows that [reminds] shows at the time of the call, without the collection headers. */
+    private fun alertRows(reminds: CollectionRemindActivity): List<CollectionPriceRemindViewHolder> {
+        val rows = reminds.binding.recyclerView
+        return (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.filterIsInstance<CollectionPriceRemindViewHolder>()
+    }
+
+    /** Taps the delete icon of [alert], confirms, and waits until [reminds] is done with the delete. */
+    private fun delete(reminds: CollectionRemindActivity, alert: CollectionPriceRemindViewHolder) {
+        AppHost.tap(alert.binding.deleteIcon)
+        AppHost.waitFor("the delete confirm shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive))
+        // The delete is treated as done once no child job of the activity's `lifecycleScope` is
+        // active. Work started outside that scope is not waited for.
+        AppHost.waitFor("the screen is done with the delete") { reminds.lifecycleScope.coroutineContext[Job]!!.children.none { it.isActive } }
     }
 
     @Test
     fun aDownAlertIsListedAsDown() {
-        val reminds = remindsWith(PriceRemindDirection.Down, "0.05")
+        val reminds = remindsWith(PriceRemindDirection.Down to "0.05")
         val rows = reminds.binding.recyclerView
         // One alert gives two rows, the collection's header and the alert itself. Only the alert
         // row is a `CollectionPriceRemindViewHolder`, which `single()` picks.
         waitFor { rows.childCount == 2 }
-        val row = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.filterIsInstance<CollectionPriceRemindViewHolder>().single()
+        val row = alertRows(reminds).single()
         assertEquals(reminds.getString(R.string.floor_alert_down_to), row.binding.tvUpDownTo.text.toString())
     }
 
     @Test
     fun anAlertIsDeletedByItsRowsDeleteIcon() {
-        val reminds = remindsWith(PriceRemindDirection.Up, "0.5", "0.6")
+        val reminds = remindsWith(PriceRemindDirection.Up to "0.5", PriceRemindDirection.Up to "0.6")
         val rows = reminds.binding.recyclerView
         // A lambda, so each call reads the rows as they are after the latest delete rather than a
         // stale list.
-        val row = { (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.filterIsInstance<CollectionPriceRemindViewHolder>() }
+        val row = { alertRows(reminds) }
         val state = reminds.binding.stateLayout
         // The text of `emptyText` in each shown child of the state layout. Exactly one shown child
         // with the no-data text is expected at the end.
         val shownEmptyText = { (0 until state.childCount).map { state.getChildAt(it) }.filter { it.isShown }.map { it.findViewById<TextView>(R.id.emptyText).text.toString() } }
-        fun delete(alert: CollectionPriceRemindViewHolder) {
-            AppHost.tap(alert.binding.deleteIcon)
-            AppHost.waitFor("the delete confirm shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive))
-            // The delete is treated as done once no child job of the activity's `lifecycleScope`
-            // is active. Work started outside that scope is not waited for.
-            AppHost.waitFor("the screen is done with the delete") { reminds.lifecycleScope.coroutineContext[Job]!!.children.none { it.isActive } }
-        }
         waitFor { row().size == 2 }
-        delete(row().first())
+        delete(reminds, row().first())
         AppHost.waitFor("the deleted alert's row goes", Duration.ofMillis(100)) { row().size == 1 }
-        delete(row().single())
+        delete(reminds, row().single())
         // Zero children: removing the last alert also removes its collection's header row.
         AppHost.waitFor("the last alert's collection header goes too", Duration.ofMillis(100)) { rows.childCount == 0 }
         assertEquals(listOf(reminds.getString(R.string.empty_nodata)), shownEmptyText())
         assertEquals(0, StubApi.server.state.priceReminds.size)
     }
+
+    @Test
+    fun deletingTheDownAlertKeepsTheUpAlert() {
+        val reminds = remindsWith(PriceRemindDirection.Up to "0.5", PriceRemindDirection.Down to "0.05")
+        val downTo = reminds.getString(R.string.floor_alert_down_to)
+        val isDown = { alert: CollectionPriceRemindViewHolder -> alert.binding.tvUpDownTo.text.toString() == downTo }
+        waitFor { alertRows(reminds).size == 2 }
+        // The label picks the row and the price left on the server tells which alert went, so
+        // swapped labels fail here as well as a delete of the wrong alert.
+        delete(reminds, alertRows(reminds).single(isDown))
+        AppHost.waitFor("the down alert's row goes", Duration.ofMillis(100)) { alertRows(reminds).size == 1 }
+        assertEquals(0, alertRows(reminds).count(isDown))
+        assertEquals(0.5, StubApi.server.state.priceReminds.values.single().optDouble("floor_price"), 0.0)
+    }
 }
